The outline text's gradient is built once from the view's width or height and then kept. If the view is later resized, for example when its text changes under wrap_content or a parent relayouts it, the gradient still spans the old size. It should always stretch across the view's current size.

The gradient is built lazily in onDraw, and only when gradientDirty is set. getGradient makes a LinearGradient from 0 to getWidth() for horizontal, or from 0 to getHeight() for vertical, and onDraw caches it in the gradient field. Today only setGradientColor and setGradientOrientation set the dirty flag. A later size change never does, so the cached shader keeps the coordinates of whatever size the view had on the first stroked draw after the last setter call. Because the shader uses Shader.TileMode.CLAMP, a larger view gets a flat band of the last color, and a smaller view shows only part of the color range.

Take colors {red, blue} with horizontal orientation. At a width of 200 the gradient runs red at x 0, the blend at x 100, blue at x 200. If the view then grows to 400, the present code still uses that shader, so everything from x 200 to 400 is solid blue. If it shrinks to 100, the text only reaches the red-to-purple part. With the new lines the resize marks the gradient dirty, and the next draw rebuilds it from 0 to 400, with the blend at x 200.

The natural hook is onSizeChanged. Every size change passes through it, and it runs before the redraw that layout triggers. I only need to set gradientDirty there, because onDraw already knows how to rebuild. Building the shader inside onSizeChanged would duplicate the null-colors check and the stroke-width gating, so I leave that to onDraw. I also call super first and guard on an actual change in w or h. I do not filter by orientation: a spare rebuild on an irrelevant axis costs one LinearGradient and keeps the logic simple.

Some edge cases follow from this. With null colors, onDraw still only clears the flag and builds nothing, which is unchanged. If the stroke width is zero, the flag simply waits until a stroked draw happens. The comment on gradientDirty says the flag is set only when colors or orientation change, so it has to mention size as well. A test should set two colors, lay the view out at one width, then at another, and check that the cached gradient's end point follows the new width.

@@ -57,8 +57,8 @@
     private int gradientOrientation;
 
     /**
-     * Set when colors or orientation change and cleared in onDraw, so the gradient is rebuilt at
-     * most once per change instead of on every frame.
+     * Set when colors, orientation or the view size change and cleared in onDraw, so the gradient
+     * is rebuilt at most once per change instead of on every frame.
      */
     private boolean gradientDirty;
 
@@ -515,4 +515,14 @@
         if (app.ads.DebugFlags.enabled) app.ads.DiagnosticUtils.parseDates();
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradient spans the old width or height, so rebuild it on the next draw
+        // against the new size.
+        if (w != oldw || h != oldh) {
+            gradientDirty = true;
+        }
+    }
 }
